Deleting report rows by id fails once the id list gets long. The whole list goes into a single DELETE statement with one bound variable per id, and SQLite on many Android versions refuses more than 999 variables in one statement. Callers should be able to pass an id list of any size and still have every row removed, all or nothing.

Today `deleteByIds` builds one statement, "DELETE FROM member_center_report where id in (", followed by `StringUtil.appendPlaceholders(sql, ids.size())` and a closing bracket. It then binds every id in order and runs `executeUpdateDelete` inside a transaction. So the number of `?` placeholders always equals the list size. SQLite caps the number of host parameters per statement, and the SQLite bundled with older Android releases sets that cap at 999. A cleanup pass that collects the ids of all reported events and deletes them in one call therefore fails as soon as the table has grown past that size. That is exactly when the cleanup matters most.

I want the method to split the list into chunks of at most 999 ids. Each chunk gets its own statement, and all chunks run inside the single transaction the method already opens. Keeping one transaction keeps today's all-or-nothing behaviour: if any chunk throws, `endTransaction` rolls back the earlier chunks too. I move the statement building and binding into a private helper that takes one chunk. The loop in `deleteByIds` only slices the list with `subList` and calls that helper. The limit becomes a named constant next to the other fields, so the reason for 999 is stated once. I avoid changing the DAO interface or adding an overload. Every caller benefits without changes, and the entry point the database class uses stays the same.

Examples: with 2500 ids the present code compiles one statement with 2500 placeholders, which older SQLite rejects. The new code runs three statements with 999, 999 and 502 placeholders and commits once at the end. With exactly 999 ids there is one chunk, as before. With 1000 ids there are two chunks, of 999 and 1. With two ids nothing changes: one statement with "in (?,?)". Null elements still bind NULL and match no row.

There are edge cases to settle. A null list still throws from `ids.size()`, and I read the size before `beginTransaction`, so the throw still happens before any transaction opens. An empty list used to compile and run "in ()", which deletes nothing. Now the loop body never runs and no statement is compiled, but the result is the same: no rows are touched and an empty transaction commits. Statements are now compiled inside the transaction rather than before it. That makes no difference to the outcome. The existing comments about the placeholder format and about commit and rollback move along with the code they describe, and I reword them to fit.

A test should insert more than 999 entities through `insertAll` and pass all their ids to `deleteByIds`. Afterwards `getCount` must return 0. A second case should delete a list of ids that crosses a chunk boundary while leaving some rows alone, to check that the slicing neither skips an id nor deletes an extra one.

@@ -36,6 +36,12 @@
      * insert.
      */
     public final EntityInsertionAdapter<ReportMemberCenterEntity> insertionAdapter;
+
+    /**
+     * SQLite's default limit on bound variables in one statement on older Android releases.
+     * deleteByIds splits longer id lists into statements of at most this many placeholders.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public MemberCenterEventDao_Impl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -148,10 +154,29 @@
     @Override
     public void deleteByIds(List<Integer> ids) {
         this.db.assertNotSuspendingTransaction();
+        // A null list throws here, before any transaction opens.
+        int size = ids.size();
+        // Every chunk runs in this one transaction, so the delete commits only if
+        // setTransactionSuccessful is reached. Otherwise endTransaction rolls all chunks back.
+        this.db.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                deleteChunk(ids.subList(start, Math.min(start + MAX_BIND_ARGS, size)));
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose ids are in the chunk with one statement. The chunk holds at most
+     * MAX_BIND_ARGS ids. The caller holds the transaction.
+     */
+    private void deleteChunk(List<Integer> ids) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("DELETE FROM member_center_report where id in (");
-        // Writes one comma-separated placeholder per id. For example, two ids give "in (?,?)". A
-        // null list throws here.
+        // Writes one comma-separated placeholder per id. For example, two ids give "in (?,?)".
         StringUtil.appendPlaceholders(sql, ids.size());
         sql.append(")");
         SupportSQLiteStatement statement = this.db.compileStatement(sql.toString());
@@ -165,15 +190,7 @@
             }
             index++;
         }
-        // The delete commits only if setTransactionSuccessful is reached. Otherwise endTransaction
-        // rolls it back.
-        this.db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     @Override
